The image viewer's page counter next to the title is bound but never kept up to date by the binding. Whether it shows the right page depends entirely on the activity remembering to refresh it on every swipe and whenever a new set of images is installed. The counter should follow the pager by itself and read "current / total", for example "3 / 5". It should be correct on the page the viewer opens on, after each swipe, and after the adapter is replaced. Unbinding must stop those updates so the finished activity is not kept alive.

Today `bind` finds five views, assigns `rlTop`, `tvTitle`, `vpImage` and `tvDesc` on the target, and hooks a debouncing click listener onto the back view. The pager and the counter are assigned as fields and nothing else is done with them. So tvDesc, which the file's own header calls the page counter, only changes when someone writes to it. In this file nothing ties it to `vpImage`. The viewer is opened from at least two places, a detail screen and a shared intent helper. Each probably supplies a list of images and maybe a start index, so getting the counter right on every path depends on code far from the pager.

The binder is a good place to close that gap. It already owns the pairing of views to behaviour and the matching teardown, as the back button shows. It also has the pager and the counter in hand at the moment they are bound. I will register two listeners on the pager. A `ViewPager.SimpleOnPageChangeListener` reacts to `onPageSelected`. A `ViewPager.OnAdapterChangeListener` reacts when `setAdapter` installs a new adapter. Both call one static helper, `updatePageCounter`, which writes "position + 1 / count" into the counter. The helper also runs once during binding, right after the listeners are registered, in case an adapter is already in place.

I considered only reacting to page selection. The trouble is the first page. When the activity calls `setAdapter` and stays on item 0, no page-selected event fires, so the counter would keep whatever the layout had. The adapter-change callback covers exactly that moment. It reads `viewPager.getCurrentItem()` together with the new adapter's count. If the activity then jumps to a start position with `setCurrentItem`, the pager dispatches `onPageSelected` for the new item, and the counter follows. I also considered a `DataSetObserver` on the adapter to catch `notifyDataSetChanged`. That would mean re-registering it every time the adapter is swapped and unregistering it from the old one. It doubles the bookkeeping for a viewer whose image list is most likely fixed once it opens, so I leave it out.

The helper guards two cases. A null adapter is normal at bind time, because binding usually happens straight after the content view is set, before any data arrives. In that case the counter is left untouched rather than showing "1 / 0". A count of zero or less is treated the same way. So an empty gallery keeps the layout's own text instead of a meaningless number. Positions come from the pager itself, so they lie inside the adapter's range whenever the count is positive.

Teardown mirrors the back button. The unbinder gets fields for the pager and the two listeners, just as it already keeps `backView` because the activity has no field for it. In `clearFields` the target's fields are nulled first, as now. The back listener is then cleared and both pager listeners are removed with `removeOnPageChangeListener` and `removeOnAdapterChangeListener`, and the unbinder drops its pager reference. Without this, the anonymous listeners would hold the pager and the counter. The counter in turn holds its context, so the activity would leak if the pager outlived the binding. The listeners capture final locals, not `target`, so they do not read target fields that `clearFields` has already nulled. `unbind` still throws `IllegalStateException` on a second call, which stays untouched.

Take an example. The activity sets an adapter with five images and stays on item 0. Today the counter shows whatever the layout or the activity put there. With the new lines, `onAdapterChanged` fires with the new adapter, the current item is 0, and the counter reads "1 / 5". After two swipes `onPageSelected(2)` fires and the counter reads "3 / 5"; today the binder does nothing at that point. A second example is an adapter of five where the activity then calls `setCurrentItem(4)`. The adapter change writes "1 / 5", then the selection writes "5 / 5".

There is one behaviour a caller will notice. tvDesc's text is now written by the binding, so anything the activity writes there is overwritten on the next page or adapter change. It still has to be checked whether the activity already fills tvDesc in some other format. If it does, that code becomes redundant and the format changes to "current / total". That is what the task asks for, but it is worth confirming that nobody relies on a different wording.

Outside `bind` and the unbinder, the class needs one more import, `PagerAdapter`, for the helper and the adapter callback. The header comment at the top must be brought in line: it says the unbinder keeps only the back view. `ViewPager` and `TextView` are already imported.

A test should bind against a pager with no adapter and check that the counter text is unchanged. It should then set a five-page adapter and expect "1 / 5", select page 2 and expect "3 / 5", and set an empty adapter and expect the previous text to remain. Finally it should unbind and set a new adapter, and the counter must no longer change.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageLoaderActivity's header, title, image pager and page counter by id, and wires the
- * back button to onViewClicked through a debouncing click listener. The returned unbinder keeps
- * the back view so that unbind can remove that listener after nulling the four fields.
+ * back button to onViewClicked through a debouncing click listener. The page counter is kept in
+ * step with the pager by a page change listener and an adapter change listener. The returned
+ * unbinder keeps the back view, the pager and both pager listeners so that unbind can remove all
+ * of them after nulling the four fields.
  */
 package com.galvelio.place.money.activity;
 
@@ -9,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -31,6 +34,27 @@
     target.vpImage = finder.castView(view, R.id.vp_image, "field 'vpImage'");
     view = finder.findRequiredView(source, R.id.tv_desc, "field 'tvDesc'");
     target.tvDesc = finder.castView(view, R.id.tv_desc, "field 'tvDesc'");
+    // Keeps the page counter in step with the pager: on every swipe, and whenever a new adapter
+    // is installed (which covers the first page, where no page-selected event fires).
+    final ViewPager pager = target.vpImage;
+    final TextView counter = target.tvDesc;
+    unbinder.pager = pager;
+    unbinder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageCounter(counter, pager.getAdapter(), position);
+      }
+    };
+    unbinder.adapterListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+          PagerAdapter newAdapter) {
+        updatePageCounter(counter, newAdapter, viewPager.getCurrentItem());
+      }
+    };
+    pager.addOnPageChangeListener(unbinder.pageListener);
+    pager.addOnAdapterChangeListener(unbinder.adapterListener);
+    updatePageCounter(counter, pager.getAdapter(), pager.getCurrentItem());
     view = finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     // Stored on the unbinder because the activity has no field for the back view; clearFields
     // needs this reference to detach the listener.
@@ -50,10 +74,25 @@
     return new ImageLoaderUnbinder<>(target);
   }
 
+  // Writes "current / total" into the counter. Without an adapter, or with an empty one, the
+  // counter keeps its present text.
+  static void updatePageCounter(TextView counter, PagerAdapter adapter, int position) {
+    if (adapter == null) return;
+    int count = adapter.getCount();
+    if (count <= 0) return;
+    counter.setText((position + 1) + " / " + count);
+  }
+
   protected static class ImageLoaderUnbinder<T extends ImageLoaderActivity> implements Unbinder {
     private T target;
 
     View backView;
+
+    ViewPager pager;
+
+    ViewPager.OnPageChangeListener pageListener;
+
+    ViewPager.OnAdapterChangeListener adapterListener;
 
     protected ImageLoaderUnbinder(T target) {
       this.target = target;
@@ -74,6 +113,9 @@
       target.tvDesc = null;
 
       backView.setOnClickListener(null);
+      pager.removeOnPageChangeListener(pageListener);
+      pager.removeOnAdapterChangeListener(adapterListener);
+      pager = null;
     }
   }
 }
